The managerial result report can only be built over every analysed result at once. Profitable and loss-making rows feed the same totals and cancel each other out, so a manager cannot see what either group amounts to. Let a caller ask for the report over only the results with profit or only those without, where a total profit of exactly zero counts as without. Listed rows, row count and totals must all describe the chosen group. Filter figures and the list of results without analysis accompany every report whole. The complete report must stay as it is.

The builder has a single way to produce a view. buildReportResult hands the whole listAnaliseResultado to the view, and buildProjecoes walks the same list to fill the totals. The row count comes from that list's size too. Nothing between the constructor and the finished view lets a caller say which results the report is about.

That matters because the totals are plain sums. Each result's figure is added to what the projection already holds, whatever its sign. Take a result with total profit 500.0, an average term of 30.7 and a fixed-cost recovery of 12.0, and another with total profit -200.0, an average term of 45.2 and a recovery of -5.0. Assuming the projection's totals start at zero, the recovery total is 7.0 over two rows. That number describes neither the good result nor the bad one.

A caller could split the list before constructing the builder, but then the rule for what counts as profitable lives in each report class, and two of them already build this view in the same manner, with both lists and a filter. If one used a strict comparison and the other did not, a break-even row would move between groups depending on the report. The rule belongs next to the code that lists, counts and sums the rows.

I express the choice as a small nested enum, RecorteResultado, with TODOS, COM_LUCRO and SEM_LUCRO, and an overload of buildReportResult that takes it. A boolean argument would read poorly at the call site and could not express the complete report. Separate public methods per group would work, but a caller that receives the choice from a screen would have to branch on it, while an enum value can simply be passed along.

I also considered a field with a setter, since the class already accepts its no-analysis list that way. I prefer the argument because the selection belongs to one build, not to the builder. With an argument, the same instance can produce the profitable view and then the other one, and neither call depends on what was set before it.

The boundary needs a decision. COM_LUCRO takes results whose getValorTotalLucro is greater than zero, and SEM_LUCRO is defined as the negation of that test rather than as a second comparison. A result at exactly 0.0 therefore lands in SEM_LUCRO, which matches the name: it made no profit. Defining one through the other guarantees that every result is in exactly one of the two groups, so the two partial reports together cover the complete one.

The central risk is a report that disagrees with itself. The list is read in three places: when it goes to the view, when it is counted and when it is summed. If only the first respected the selection, the view would show one row above totals for two. So I select once, at the start of the build, and pass the resulting list to buildProjecoes and on to getLinhas. Neither of them reads the field any more, which makes it hard for them to drift apart.

With the two example results, the complete report still has two rows, an average-term total of 75 and a recovery total of 7.0. The COM_LUCRO report has one row, an average-term total of 30 and a recovery total of 12.0. The SEM_LUCRO report has one row, 45 and -5.0. The integer totals also add back up to 75, because the term is cut to a whole number per result before it is summed, and I leave that behaviour alone.

The complete report must not change for existing callers. The no-argument buildReportResult stays and delegates with TODOS, and the selection returns the builder's own list in that case instead of a copy. The view therefore keeps receiving the same list instance that the caller supplied. For the other two selections a fresh ArrayList is necessary, since removing rows from the caller's list would be a nasty side effect. Results keep their incoming order in it.

An empty group is a legitimate outcome. If every result is profitable, SEM_LUCRO gives a view with an empty list, a row count of zero and totals exactly as the projection's constructor leaves them. That is the same path an empty input list already takes today. How the projection treats a zero row count in any averages it derives still has to be checked, but that question exists already and is not made different by the selection.

The filter figures deserve a word. Elapsed days, working days and fixed cost go into the projection whole, for a partial report as much as for the complete one. Splitting the fixed cost between the groups would require an apportionment rule, and nothing here suggests one. Passing it whole is predictable, but a reader must not add the fixed cost of the two partial reports together, so I state this in the comment of the new overload.

The results without analysis are a similar case. They have not been analysed, so asking whether they made a profit makes no sense, and they belong to neither group. I pass that list on unchanged with every selection, so that a partial report still tells its reader what was left out of the analysis. The row count continues to ignore it, as the comment on getLinhas says.

The class is Serializable, and a new public method affects the default version identifier unless one is declared. The report classes that use the builder create it and call buildReportResult in the same expression, so an instance does not outlive that call there. I keep the selection out of the object's state anyway, so no field changes. The private signatures of buildProjecoes and getLinhas can change freely, and the new public overload is a purely additional entry point.

Tests should pin down the split with a positive, a negative and a zero total profit, checking that the zero goes to SEM_LUCRO and that the two groups' sizes sum to the full count. They should compare rows, row count and at least one total within each view. One more test should assert that the no-argument build hands over the very same list instance, and another that building a partial report leaves the supplied list untouched and its order preserved.

@@ -3,8 +3,10 @@
  * results without analysis and a filter. buildReportResult puts both lists into a new
  * AnaliseResultadoGerencialRepView and attaches a projection made by buildProjecoes. That
  * projection starts from the filter's elapsed days, working days and fixed cost plus the row
- * count, then adds each result's figures into its running totals. The lists are passed on by
- * reference.
+ * count, then adds each result's figures into its running totals. A report may cover all the
+ * analysed results or only the ones with or without profit; rows, row count and totals then
+ * follow the same selection. The complete lists are passed on by reference, a selection as a
+ * new list.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -17,6 +19,39 @@
 import java.util.List;
 
 public class AnaliseResultadoBuilder implements Serializable{
+
+	/**
+	 * Recorte dos resultados analisados que entram no relatório. COM_LUCRO e SEM_LUCRO são
+	 * complementares: cada resultado pertence a exatamente um dos dois.
+	 */
+	public enum RecorteResultado {
+		/** Todos os resultados analisados */
+		TODOS {
+			@Override
+			boolean inclui(AnaliseResultado analiseResultado){
+				return true;
+			}
+		},
+		/** Somente resultados com lucro total maior que zero */
+		COM_LUCRO {
+			@Override
+			boolean inclui(AnaliseResultado analiseResultado){
+				return analiseResultado.getValorTotalLucro() > 0;
+			}
+		},
+		/** Somente resultados com lucro total zero ou negativo */
+		SEM_LUCRO {
+			@Override
+			boolean inclui(AnaliseResultado analiseResultado){
+				return !COM_LUCRO.inclui(analiseResultado);
+			}
+		};
+
+		/**
+		 * Indica se o resultado pertence ao recorte
+		 */
+		abstract boolean inclui(AnaliseResultado analiseResultado);
+	}
 
 	private List<AnaliseResultado> listAnaliseResultado = new ArrayList<AnaliseResultado>();
 	
@@ -61,11 +96,24 @@
 	 * @return
 	 */
 	public AnaliseResultadoGerencialRepView buildReportResult(){
+		return this.buildReportResult(RecorteResultado.TODOS);
+	}
+	
+	/**
+	 * Retorna a entidade {@link AnaliseResultadoGerencialRepView} somente com os resultados
+	 * do recorte informado. Os dias e o custo fixo do filtro, assim como a lista sem análise,
+	 * são repassados por inteiro em qualquer recorte.
+	 * @param recorte
+	 * @return
+	 */
+	public AnaliseResultadoGerencialRepView buildReportResult(RecorteResultado recorte){
+		// Rows, row count and totals all come from this one selection.
+		List<AnaliseResultado> listRecorte = this.filtrarResultados(recorte);
 		AnaliseResultadoGerencialRepView 	analiseResultadoRepView = new AnaliseResultadoGerencialRepView();
 		
-		analiseResultadoRepView.setListAnaliseResultado(this.listAnaliseResultado);
+		analiseResultadoRepView.setListAnaliseResultado(listRecorte);
 		// buildProjecoes reads the filter, so building needs a non-null filter.
-		analiseResultadoRepView.setProjecaoAnaliseResultadoGerencial(this.buildProjecoes());		
+		analiseResultadoRepView.setProjecaoAnaliseResultadoGerencial(this.buildProjecoes(listRecorte));
 		analiseResultadoRepView.setListSemAnalise(this.listSemAnalise);
 		
 		return analiseResultadoRepView;		
@@ -81,20 +129,21 @@
 	
 	/**
 	 * Contrói a entidade de projeções para utilização no relatório
+	 * @param listResultados os resultados que entram nos totais
 	 * @return
 	 */
-	private ProjecaoAnaliseResultadoGerencial buildProjecoes(){
+	private ProjecaoAnaliseResultadoGerencial buildProjecoes(List<AnaliseResultado> listResultados){
 		
 		// The projection gets the elapsed days, working days and fixed cost from the filter, plus
-		// the number of analysed rows.
+		// the number of analysed rows that enter this report.
 		ProjecaoAnaliseResultadoGerencial projecao = new ProjecaoAnaliseResultadoGerencial(this.getAnaliseResultadoFilter().getQtDiasDecorridos(),
 																							this.getAnaliseResultadoFilter().getQtDiasUteis(),
 																							this.getAnaliseResultadoFilter().getVlCustoFixo(),
-																							getLinhas()
+																							getLinhas(listResultados)
 																						   );
 		// Each total begins from the value the projection holds after construction, and every
 		// result adds its value to it; an empty list leaves the totals as constructed.
-		for(AnaliseResultado analiseResultado : listAnaliseResultado){
+		for(AnaliseResultado analiseResultado : listResultados){
 			// The average term is cut to a whole number before it is summed, so 30.7 and 45.2 add
 			// up to 75.
 			projecao.setTotalPrazoMedioNf(analiseResultado.getVlPrazoMedioNf().intValue() + projecao.getTotalPrazoMedioNf());
@@ -115,6 +164,27 @@
 		return projecao;
 	}
 	
+	/**
+	 * Retorna os resultados analisados que pertencem ao recorte, na ordem recebida
+	 * @param recorte
+	 * @return a própria lista recebida para TODOS, ou uma nova lista nos demais recortes
+	 */
+	private List<AnaliseResultado> filtrarResultados(RecorteResultado recorte){
+		// The complete report hands over the caller's own list, not a copy of it.
+		if(recorte == RecorteResultado.TODOS){
+			return this.listAnaliseResultado;
+		}
+		
+		List<AnaliseResultado> listRecorte = new ArrayList<AnaliseResultado>();
+		for(AnaliseResultado analiseResultado : this.listAnaliseResultado){
+			if(recorte.inclui(analiseResultado)){
+				listRecorte.add(analiseResultado);
+			}
+		}
+		
+		return listRecorte;
+	}
+	
 	
 	
 	/**
@@ -126,10 +196,10 @@
 
 	
 	/**
-	 * Counts only the analysed results; listSemAnalise is not included.
-	 */
-	private Integer getLinhas(){
-		return listAnaliseResultado.size();
+	 * Counts only the analysed results that enter the report; listSemAnalise is not included.
+	 */
+	private Integer getLinhas(List<AnaliseResultado> listResultados){
+		return listResultados.size();
 	}
 
 
